When the stored copy of the national code list cannot be used, fetchNationalCodes stays stuck on it. Damaged JSON, or a stored null, ends every fetch in an error, and a stored empty list gives every fetch an empty result, without the server being asked again. Such a copy should count as no copy: the fetch loads the list from the network, still bound to the caller's lifecycle as cached delivery is. An empty server answer should still reach the subscriber but must not be stored, so a good list saved earlier survives. Usable stored lists keep working as today.

The fetch chooses its source purely on whether the stored string is empty. An empty string goes to loadNationalCodes; anything else goes through NationalCodeParser and on to the subscriber. That test says something about the string and nothing about the list inside it, and the trouble comes from that difference. A non-empty string can hold something that is of no use to a screen offering country codes, yet the cached branch has no way back to the network once it has been chosen.

Three kinds of stored value fall into the gap. Malformed JSON makes fromJson throw, and the present comment in apply says openly that this becomes onError for the subscriber. The text null makes Gson return null, which an RxJava 2 map does not accept, so that is an error as well. The text [] parses perfectly and is delivered as an empty list. In all three cases the stored string is as non-empty on the next fetch as it was on this one, so the outcome repeats until something else overwrites the entry.

The empty list deserves particular attention because the repository can create it itself. NationalCodeCacheWriter serialises whatever it receives, and for an empty ArrayList Gson().toJson(t) gives [], a two-character string that passes the non-empty check. One empty answer from the server is therefore enough to turn a passing hiccup into a lasting one. It also replaces a good list if one is already stored, since the write is unconditional.

I want a single notion of unusable that covers all of these, and the parser is the natural place for it. It can catch JsonParseException, which is the parent of the syntax exception Gson raises for damaged or wrongly shaped text, and treat that and a null result alike by returning an empty list. I keep the catch that narrow on purpose: a failure of some other kind is not evidence of a bad stored copy and should still surface. The chain then has only one question to ask, namely whether the list has anything in it.

In the chain, a filter drops the empty list and switchIfEmpty supplies the network load instead. I considered onErrorResumeNext, which suits the malformed case but does nothing for [] unless the parser throws for a perfectly valid document. I also considered parsing up front and widening the if condition, but that would move the Gson work out of the stream to which the default scheduler is applied and onto whatever thread runs the flatMap body. Keeping the parse in map leaves its position relative to the scheduler as it is. Observable.defer around loadNationalCodes means the request is not even assembled when the stored list turns out to be good.

The position of the fallback matters. It has to sit before bindLifecycle. That helper probably ends the stream when the owner goes away, and if it does so by completing it, a switchIfEmpty placed after it could mistake the ending for an empty cache and start a request for a screen that has just closed. Placed before it, the reload falls under the same binding as the cached delivery. The plain no-cache branch is handed back as loadNationalCodes builds it, without the binding, and I leave that alone; the comment there claims that only the cached branch is bound, so it needs rewording to take in the reload.

The scheduler is then applied twice on the fallback path, probably once by loadNationalCodes itself and once by the cached branch. At worst that should cost an extra hop between threads. Stripping it from one side would mean splitting loadNationalCodes for no visible gain, so I accept it.

On the writing side, the writer should return an empty list without storing it. The fallback alone would already heal a stored [], but without the guard the writer would go on producing it, and a direct call to loadNationalCodes could still wipe a good list. The subscriber sees the same empty list either way. The consequence is that while the server has nothing to offer, each fetch with no usable copy asks again, which is what I want from a list that ought never to be empty. The comment on loadNationalCodes promises an overwrite on success, so it has to admit this exception.

Two inputs make it concrete. With [] stored, the present lines parse it to a list of size 0 and emit that; under the new lines the filter rejects it, the load runs, and a non-empty answer is both emitted and written over the []. With the cut-off text [{ stored, fromJson throws today and the subscriber gets onError; afterwards the parser returns an empty list and the same load runs. If that load fails, the subscriber gets the network error rather than a parse error, which describes the real obstacle better.

LoginViewModel creates the repository and calls fetchNationalCodes(lifecycleOwner), and that call compiles and behaves as before whenever the stored list is good. The signatures, the key, the store and the JSON format all stay, so copies already saved on devices remain readable, and the broken ones among them are replaced at the next successful non-empty load.

Tests should pin down that a stored list with at least one entry is emitted without a request; that [], null and malformed text each lead to one request whose result is emitted; and that an empty answer reaches the subscriber while the stored value stays as it was. A further case should end the lifecycle during a cached delivery and check that no request starts, since that is what the ordering protects. How RxHelper ends the stream still has to be checked when writing that one.

@@ -4,13 +4,16 @@
  * fetchNationalCodes reads that cache when subscribed. An empty value sends it to
  * loadNationalCodes, whose chain fetches the list and passes it through NationalCodeCacheWriter,
  * so later fetches find the cache filled. A non-empty value is turned back into a list by
- * NationalCodeParser. The writer and parser must agree on the key, the store and the Gson JSON
- * format.
+ * NationalCodeParser. If that gives no codes, because the JSON is damaged, null or an empty list,
+ * the cached copy counts as missing and loadNationalCodes is used after all. The writer never
+ * stores an empty list. The fetch and the writer must agree on the key and the store, the writer
+ * and the parser on the Gson JSON format.
  */
 package com.zenrira.user.repo.account
 
 import android.arch.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenrira.appframework.base.FwApp
 import com.zenrira.appframework.ext.getSharedPreferencesValue
@@ -30,6 +33,11 @@
  */
 class NationalCodeRepository {
 
+    /**
+     * Emits the cached list when it holds at least one code, and otherwise the list from the
+     * network. A cached copy that cannot be used is never reported as an error; only a failure of
+     * the network load that replaces it is.
+     */
     fun fetchNationalCodes(lifecycleOwner: LifecycleOwner): Observable<ArrayList<NationalCodeBean>> {
         // Reading the cache inside flatMap, after just(""), puts off the preference read until
         // subscription rather than doing it when the method is called.
@@ -43,10 +51,17 @@
                         //如果没有缓存,那么就读取网络
                         loadNationalCodes()
                     } else {
-                        // Only this cached branch is bound to lifecycleOwner; the network branch
-                        // is returned exactly as loadNationalCodes builds it.
+                        // Everything that starts from a cached value is bound to lifecycleOwner,
+                        // including the reload that replaces an unusable one; the branch above is
+                        // returned exactly as loadNationalCodes builds it.
                         Observable.just(nationalCodeCache)
                                 .map(NationalCodeParser.PARSER)
+                                //缓存不可用时,重新读取网络
+                                .filter { it.isNotEmpty() }
+                                // This has to stay ahead of bindLifecycle: a stream ended by the
+                                // lifecycle must not be taken for an unusable cache. defer builds
+                                // the request only when it is needed.
+                                .switchIfEmpty(Observable.defer { loadNationalCodes() })
                                 .compose(RxHelper.bindLifecycle(lifecycleOwner))
                                 .compose(RxHelper.defaultScheduler())
                     }
@@ -55,7 +70,8 @@
 
     /**
      * Always goes to the network, whatever is cached, and on success overwrites the cache, so
-     * calling it directly refreshes the stored list.
+     * calling it directly refreshes the stored list. An empty answer is the exception: it is
+     * emitted like any other, but the stored list stays as it was.
      */
     fun loadNationalCodes(): Observable<ArrayList<NationalCodeBean>> {
         return UserApiClient.INSTANCE.service.listNationalCodes(RequestBodyHelper.create(JsonUtil.getBody()))
@@ -82,9 +98,14 @@
         }
 
         override fun apply(t: String): ArrayList<NationalCodeBean> {
-            // Malformed cached JSON makes fromJson throw, and RxJava turns that into onError for
-            // the subscriber.
-            return Gson().fromJson(t, NationalCodeListType().type)
+            // Malformed JSON makes fromJson throw, and the text "null" makes it return null. Both
+            // become an empty list, which the fetch treats as having no cache.
+            val codes: ArrayList<NationalCodeBean>? = try {
+                Gson().fromJson<ArrayList<NationalCodeBean>>(t, NationalCodeListType().type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return codes ?: ArrayList()
         }
     }
 
@@ -96,9 +117,14 @@
 
         /**
          * Writes the list under the same key and store the fetch reads from, then returns the same
-         * list unchanged so the chain carries on.
+         * list unchanged so the chain carries on. An empty list is passed on without being
+         * written, so that it cannot replace a good list stored earlier.
          */
         override fun apply(t: ArrayList<NationalCodeBean>): ArrayList<NationalCodeBean> {
+            if (t.isEmpty()) {
+                //空列表不缓存
+                return t
+            }
             putSharedPreferencesValue(FwApp.instance(), "national_code"
                     , Gson().toJson(t), "user")
             LogProxy.instant().info("缓存国家地区代号列表 --- ")
